The plus/minus stepper in each modifier row often shows the wrong colours. In demo builds minus is grey when it can act and coloured when it cannot. Plus stays grey after a minus press has moved the count back under max. A row bound at max shows an active-looking plus. Some presses can also push the count past its bounds: minus below min when the count starts at 0 with a higher min, and a collapsed plus to 1 when max is 0. Each button's colour should always match whether a press on it can act, and the count should never leave its bounds.

Today the stepper's colours are set in four places that do not agree with each other: the plus listener, the minus listener, the tail of getView, and a demo-only block at the very end of getView. Each place looks at a slightly different condition. The plus listener recolours minus as active whenever the count differs from min. The minus listener only ever greys minus and never touches plus. The bind greys minus on count == min or count == 0. The demo block then overrides all of that.

That last block is the clearest defect. When the count differs from min it sets minus to Color.GRAY, and when the count equals min it gives minus the action colour. That is the reverse of what every other branch means by grey. Take a demo row with min 0 and count 0. It shows an action-coloured minus that does nothing when pressed. With count 1 it shows a grey minus that does work.

The second defect is that plus never comes back from grey. Take min 0, max 2, count 1 in a normal build. Plus makes the count 2 and plus turns grey. Minus brings the count back to 1, but the minus listener only recolours minus, so plus stays grey while it is usable again. The bind has the mirror gap: it never greys plus at all. A row bound with its count already at max shows a plus that looks active but only sends the analytics event.

The bounds also leak. The minus listener only compares the count with min for equality. Probably the item can be bound with count 0 and min 1, since the bind already has a separate count == 0 case. In that case minus passes the equality check and the count drops to -1, with a "minus_pressed" event carrying "enabled, -1". The collapsed branch of plus turns a count of 0 into 1 without looking at max. With max 0 that puts the count above max.

I don't want to patch each branch with yet another condition, because the scattered rules are exactly how they drifted apart. Instead I want one place that decides the colours of all three buttons from the item's count, min and max and from whether the row is expanded. Every press and the bind will call it last. Two small predicates go with it. canIncrease is true while count < max. canDecrease is true while count > min and count > 0. Both the listeners' guards and the colour decision use them, so "can act" and "looks active" can no longer disagree.

The expanded flag is taken the same way the plus listener already does: a visible count button means expanded. When the row is collapsed, plus only re-expands it, so plus counts as active there whatever the count is. That fixes a smaller oddity too. Today, collapsing a row whose plus was grey at max leaves the collapsed plus showing the count in grey, even though pressing it does something. So the count listener also ends with the recolour call.

Colours per flavour stay what the code already treats as active. In demo builds all three buttons take Color.parseColor of CompanyData.getActionColor when active, and grey otherwise. In normal builds minus uses R.color.main when active, which is what the plus listener already applies. For plus in normal builds the code has never set an active colour; it relies on the layout. So I capture plusButton.getTextColors() as a ColorStateList right after the buttons are found and restore that when plus becomes usable again. That needs the android.content.res.ColorStateList import. One visible difference remains in normal builds. A minus that is active at bind time now gets R.color.main rather than the layout's own colour. That is probably the same colour, but it still has to be checked against the layout.

The listeners keep their shape and their analytics. Plus still sends "plus_add_pressed" with "enabled, " and count + 1 before anything changes, including at max, and the comment saying so stays. The expanded branch increments only when canIncrease holds. The collapsed branch makes the views visible, turns 0 into 1 only when canIncrease holds, and resets the plus text to "+". Both branches then write the count into countButton and recolour. Minus still sends "minus_pressed" only when it really decrements, and still does nothing but grey itself at its bound. The bound is now canDecrease rather than the equality with min. The count listener's texts and its "plus_one_pressed" and "number_pressed" events are unchanged.

The bind keeps its text rules: price formatting is untouched, and a count of 0 still keeps the layout's default count text. The two colour blocks at the end collapse into a single recolour call. Because rows are still inflated fresh on every bind, the first call sees the expanded layout state, the same as today.

Worked through the new lines: a demo row with min 0 and count 0 binds with a grey minus and an action-coloured plus and count. With count 1 it binds with an action-coloured minus. A normal row with min 0, max 2 and count 1 goes to 2 on plus with plus grey. Minus then brings it to 1 with plus back to the layout colours and minus still in R.color.main. A row with min 1 and count 0 ignores minus: the count stays 0 and no event is sent. A collapsed row with max 0 and count 0 re-expands with countButton showing "0" and a grey plus. Today that row would jump to 1.

For min 0 and max 3 the re-expand example in the existing comment still holds. 0 becomes 1, canDecrease is true so minus is active, and canIncrease is true so plus is active. I'll keep that example and add the max condition to the comment. The comment above the plus listener needs the same condition. The DEMO_FLAVOR javadoc should say that the action colour applies only to buttons that can act, since grey now wins in every flavour.

Tests are awkward around inflated views, but the important things to pin down are clear. The two predicates at their boundaries: count equal to min, count equal to max, count 0 with min above 0, and max 0. For the stepper as a whole: a minus press after reaching max restores plus, a demo bind at min shows a grey minus, a collapse at max shows an active plus, and the analytics calls fire with the same arguments as before on the paths where they fired before. No caller-facing API changes. The constructor, getCount, getItem and getItemId are untouched. The list is still mutated in place through setCount, so callers sharing it see the same counts as before, except in the two out-of-bounds cases that are now refused.

@@ -9,6 +9,7 @@
 package com.jalrafen.coffee_automatization.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 	private List<SingleModifier> modifier;
 	/**
 	 * Set in demo flavours. When set, the plus, minus and count buttons take the
-	 * company action colour instead of the colour resources.
+	 * company action colour instead of the colour resources while they can act; a button
+	 * that cannot act is grey in every flavour.
 	 */
 	private final static boolean DEMO_FLAVOR = BuildConfig.FLAVOR.contains("demo");
 	private Context mContext;
@@ -58,6 +60,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True while a plus press can still raise the item's count, that is while the count is below
+	 * max.
+	 */
+	private boolean canIncrease(SingleModifier item) {
+		return item.getCount() < item.getMax();
+	}
+
+	/**
+	 * True while a minus press can still lower the item's count: the count must be above min and
+	 * above 0, so the stepper never goes below either bound.
+	 */
+	private boolean canDecrease(SingleModifier item) {
+		return item.getCount() > item.getMin() && item.getCount() > 0;
+	}
+
+	/**
+	 * Recolours the three stepper buttons of a row from the item's current count, min and max and
+	 * from whether the row is expanded. A button that can act shows the active colour and one that
+	 * cannot shows grey. When the row is collapsed, plus only re-expands it, so it is never grey.
+	 * Called after every bind and every press, so the colours cannot drift from the count.
+	 */
+	private void refreshStepperColors(SingleModifier item, Button countButton, Button plusButton,
+			Button minusButton, ColorStateList plusDefaultColors) {
+		boolean expanded = countButton.getVisibility() == View.VISIBLE;
+		boolean plusActive = !expanded || canIncrease(item);
+		boolean minusActive = canDecrease(item);
+		if (DEMO_FLAVOR) {
+			int actionColor = Color.parseColor(CompanyData.getActionColor(mContext));
+			countButton.setTextColor(actionColor);
+			plusButton.setTextColor(plusActive ? actionColor : Color.GRAY);
+			minusButton.setTextColor(minusActive ? actionColor : Color.GRAY);
+		} else {
+			// Outside demo builds plus goes back to the layout's own colours and minus uses the
+			// main colour resource.
+			if (plusActive)
+				plusButton.setTextColor(plusDefaultColors);
+			else
+				plusButton.setTextColor(Color.GRAY);
+			minusButton.setTextColor(minusActive
+					? mContext.getResources().getColor(R.color.main) : Color.GRAY);
+		}
 	}
 
 	@Override
@@ -86,6 +132,8 @@
 		final Button countButton = (Button)v.findViewById(R.id.countButton);
 		final Button plusButton = (Button)v.findViewById(R.id.plusButton);
 		final Button minusButton = (Button)v.findViewById(R.id.minusButton);
+		// The layout's own plus colours, restored whenever plus becomes usable again.
+		final ColorStateList plusDefaultColors = plusButton.getTextColors();
 		
 		// Pressing the count collapses the row to the plus button alone, which then shows the
 		// current count, or "+" when the count is 0.
@@ -104,11 +152,14 @@
                     AnalyticsTracker.sendEvent(mContext, R.string.singleModifierScreen,
                             "number_pressed", "" + count);
                 }
+				refreshStepperColors(singleModifier, countButton, plusButton, minusButton,
+						plusDefaultColors);
 			}
 		});
 		
 		// If the row is expanded, plus adds one. If collapsed, plus re-expands it, and a count of
-		// 0 becomes 1. Plus adds nothing past max and turns grey once the count reaches it.
+		// 0 becomes 1 when max allows it. Plus adds nothing past max and turns grey once the count
+		// reaches it.
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,54 +169,40 @@
                         "plus_add_pressed", "enabled, " + (singleModifier.getCount() + 1));
                 // A visible count button means the row is expanded.
                 if (countButton.getVisibility() == View.VISIBLE) {
-					if (singleModifier.getCount() < singleModifier.getMax())
+					if (canIncrease(singleModifier))
 						singleModifier.setCount((singleModifier.getCount() + 1));
-					countButton.setText("" + singleModifier.getCount());
-					if (singleModifier.getCount() == singleModifier.getMax()) {
-						plusButton.setTextColor(Color.GRAY);
-					}
 				} else {
 					countButton.setVisibility(View.VISIBLE);
 					minusButton.setVisibility(View.VISIBLE);
 					int count = singleModifier.getCount();
-					// Re-expanding with a count of 0 sets it to 1. For min 0 and max 3: 0 becomes
-					// 1, minus stays active, and plus stays active.
-					if (count == 0)
+					// Re-expanding with a count of 0 sets it to 1 when max allows it. For min 0 and
+					// max 3: 0 becomes 1, minus stays active, and plus stays active.
+					if (count == 0 && canIncrease(singleModifier))
 						singleModifier.setCount((count + 1));
 					plusButton.setText("+");
-					countButton.setText("" + singleModifier.getCount());
-					if (singleModifier.getCount() == singleModifier.getMin()
-							|| singleModifier.getCount() == 0)
-						minusButton.setTextColor(Color.GRAY);
-					if (singleModifier.getCount() == singleModifier.getMax()) {
-						plusButton.setTextColor(Color.GRAY);
-					}
 				}
-				// After a plus press, minus is recoloured as active unless the count equals min.
-				if (singleModifier.getCount() != singleModifier.getMin()) {
-					if(DEMO_FLAVOR){
-						minusButton.setTextColor(Color.parseColor(CompanyData.getActionColor(mContext)));
-					}
-					else
-						minusButton.setTextColor(mContext.getResources().getColor(R.color.main));
-				}
+				countButton.setText("" + singleModifier.getCount());
+				// Both buttons are recoloured from the new count, so plus greys at max and minus
+				// turns active once the count is above min.
+				refreshStepperColors(singleModifier, countButton, plusButton, minusButton,
+						plusDefaultColors);
 			}
 		});
 		
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At min the count is left unchanged; the press only greys the minus button.
-				if (singleModifier.getCount() == singleModifier.getMin()) {
-					minusButton.setTextColor(Color.GRAY);
-				} else {
+				// At min or at 0 the count is left unchanged; the press only greys the minus
+				// button.
+				if (canDecrease(singleModifier)) {
 					singleModifier.setCount((singleModifier.getCount() - 1));
                     AnalyticsTracker.sendEvent(mContext, R.string.singleModifierScreen,
                             "minus_pressed", "enabled, " + singleModifier.getCount());
-                    if (singleModifier.getCount() == singleModifier.getMin())
-						minusButton.setTextColor(Color.GRAY);
 					countButton.setText("" + singleModifier.getCount());
 				}
+				// Plus is recoloured too, so it becomes active again once the count drops below max.
+				refreshStepperColors(singleModifier, countButton, plusButton, minusButton,
+						plusDefaultColors);
 			}
 		});
 		
@@ -173,23 +210,10 @@
 		if (singleModifier.getCount() > 0) {
 			countButton.setText("" + singleModifier.getCount());
 		}
-		if (singleModifier.getCount() == singleModifier.getMin()
-				|| singleModifier.getCount() == 0) {
-			minusButton.setTextColor(Color.GRAY);
-		}
-		// In demo builds these colours are applied last, so they replace the colours set above for
-		// all three buttons.
-		if(DEMO_FLAVOR){
-			int actionColor = Color.parseColor(CompanyData.getActionColor(mContext));
-			plusButton.setTextColor(actionColor);
-			if(singleModifier.getCount() != singleModifier.getMin()){
-				minusButton.setTextColor(Color.GRAY);
-			}
-			else{
-				minusButton.setTextColor(actionColor);
-			}
-			countButton.setTextColor(actionColor);
-		}
+		// The same rules as the presses apply at bind: minus is grey at min or 0, plus is grey at
+		// max, in every flavour.
+		refreshStepperColors(singleModifier, countButton, plusButton, minusButton,
+				plusDefaultColors);
 		return v;
 	}
 }
